When the reward dialog shows more than one star, every coin image is placed at the same top-start corner of the coin container. Three stars look exactly like one coin, and only the "+N" text tells them apart. Callers should be able to ask for the coins to be spread along the row. They would pass an optional "BlinkDialog.coin_step_dp" argument giving the distance in dp between neighbouring coins. Without that argument, or with a value that is not positive, the dialog must look and behave exactly as it does today.

In the non-zero branch of setupDialog, the coin container is cleared and then gets one ImageView per star. Each coin is added with a plain WRAP_CONTENT FrameLayout.LayoutParams and no gravity or margin. The existing comment already says this means every coin sits at the container's top-start corner. The loop does create `stars` views, but they are drawn on top of each other. Visually, the count shows only in coinsText. That wastes the loop, and it is a real gap in what this dialog is for, which is showing what was earned.

The fix belongs in how each coin is laid out, not in the container. The container's start margin already follows coinImageX plus a 3dp gap, and that should stay as it is. What is missing is a per-coin offset. FrameLayout.LayoutParams is a MarginLayoutParams, and FrameLayout honours child margins both in measuring and in placing children. So giving coin i a start margin of i times a step moves it along the row without touching anything else. If the container wraps its content, which is probably how the layout declares it, the container also grows to hold the whole row.

I considered other approaches the code hints at. One is setting translationX on each coin. But translation does not take part in measurement, so a wrap-content container would stay one coin wide and later coins could be clipped. Another is swapping the FrameLayout for a horizontal row. That would change the public coinsContainer field's type and the layout resource, which other code may rely on. A margin per child keeps the field, the layout and the fade-in animation as they are.

The option should come from the same arguments Bundle as the star count and coin position, because that is how this fragment is configured today. I will expose the key as a public constant next to ZERO so callers do not have to repeat the literal "BlinkDialog.coin_step_dp". I will also store the value read in a public field beside coinImageX, matching how stars and coinImageX are held. The value is read in setupDialog right after coinImageX, with an explicit default of 0.0F, so a missing key keeps the stacked behaviour.

Converting to pixels goes through DimenUtils.dpToPx. The file already uses it for the 3dp gap and the 15dp slide. In the margin expression its result is added to an int and passed to setMarginStart, so it evidently yields an int, and that int is usable as a margin. I will put the conversion in one small private method. It returns 0 unless the step is a positive number. The test is written as "not greater than zero" so that NaN also falls through to 0. Math.max would not do that, because Math.max(0F, NaN) is NaN. Negative steps are also treated as no step. A negative margin would push coins out past the container's start edge, toward the "+N" text, and would not make a sensible row.

Building the params moves into a second private helper that takes the coin index and the step in pixels. It sets the start margin only when the step is positive, so with no step the params are exactly the plain WRAP_CONTENT params used today. The loop computes the step once before iterating and then calls the helper for each coin. The removeAllViews call and the loop bounds stay as they are, so running setup again still leaves exactly `stars` coins, and a negative star count still adds none.

Here is an example. With stars = 3 and no step argument, coinStepDp reads as 0. The resolved step is 0, and all three coins get margin 0 and stack at top-start, the same as now. With stars = 3 and "BlinkDialog.coin_step_dp" set to 10, and if dpToPx(10.0F) returns 20 on the device, the coins get start margins 0, 20 and 40. They form a row whose first coin sits where the single coin sits today. With a step of -5 or NaN, the resolved step is 0 and the output again matches today's.

Overlap is allowed on purpose. Later children of a FrameLayout are drawn above earlier ones, so a step smaller than the coin image's width gives a fanned stack rather than a gap. Callers who want separate coins pass a step at least as wide as the coin drawable. I will state this in the helper's comment so nobody reads the overlap as a bug.

The zero-star branch does not change. The coins are hidden and HideCoinsRunnable is posted instead of the loop running, so the step never matters there. The margin code for the container runs before the branch and is independent of the step. The fade and slide animation still runs on the container as a whole, so the spread coins rise together. createDialog reads nothing new.

Some comments must change so they stay true. The loop comment says every coin sits at the container's top-start corner, which now holds only when no step is given. The class header describes filling the container with coins and should mention the optional spacing and its default. The new constant and field get short doc comments explaining which values move the coins.

There is one limitation I will leave alone. A large step with many stars can push coins past the dialog's visible area, because nothing caps the row width against the screen. Fixing that would need the container's parent width at setup time, and that is probably not measured yet when setupDialog runs. The caller that picks the step knows its star range better than the dialog does.

Tests should pin down several things. With no step argument, every coin's params have marginStart 0 and the child count equals stars. With a positive step, the child at index i has marginStart equal to i times dpToPx of the step. Zero, negative and NaN steps all give marginStart 0 for every coin. Calling setupDialog twice must still give exactly `stars` children. Zero stars must still leave the container empty and invisible.

@@ -4,7 +4,9 @@
  * touch listener only if an argument asks for it. setupDialog reads the star count and a
  * horizontal coin position from the same arguments Bundle and offsets the coin container by that
  * position. It then either hides both views and posts HideCoinsRunnable after one second, or fills
- * the container with coins and fades both views in. Both methods call getArguments() without a
+ * the container with coins and fades both views in. An optional "BlinkDialog.coin_step_dp"
+ * argument spreads the coins along the row, each one that many dp after the previous; without it
+ * every coin stacks at the container's start as before. Both methods call getArguments() without a
  * null check, so the fragment needs an arguments Bundle.
  */
 package com.vallenix.android.chinese.episode.dialog;
@@ -37,6 +39,12 @@
 
 public class ChnBlinkDialog extends BaseDialogFragment {
     public static final int ZERO = 0;
+    /**
+     * Optional argument: horizontal distance in dp between the start edges of neighbouring coin
+     * images. A missing, zero, negative or NaN value keeps every coin stacked at the container's
+     * start.
+     */
+    public static final String ARG_COIN_STEP_DP = "BlinkDialog.coin_step_dp";
 
     /**
      * Coin images go into this container, and its start margin follows coinImageX; coinsText shows
@@ -53,6 +61,10 @@
      */
     public int stars;
     public float coinImageX;
+    /**
+     * Read from ARG_COIN_STEP_DP; only a positive value moves the coins apart.
+     */
+    public float coinStepDp;
 
     @Override
     @NonNull
@@ -74,6 +86,8 @@
         // getInt returns 0 for a missing key, which sends the dialog down the hidden-coins branch.
         stars = getArguments().getInt("BlinkDialog.stars");
         coinImageX = getArguments().getFloat("BlinkDialog.coin_image_x");
+        // A missing key reads as 0, which keeps the coins stacked as before.
+        coinStepDp = getArguments().getFloat(ARG_COIN_STEP_DP, 0.0F);
         // The margin step is skipped if the container is absent or its params carry no margins.
         if (coinsContainer != null && coinsContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) coinsContainer.getLayoutParams();
@@ -95,12 +109,13 @@
             coinsContainer.removeAllViews();
             // Clearing first keeps the coin count equal to stars if setup runs again, and a
             // negative count adds none. Each coin is WRAP_CONTENT in a FrameLayout with no
-            // gravity, so every coin sits at the container's top-start corner.
+            // gravity; coin i starts i steps after the container's start edge, so without a
+            // step every coin sits at the container's top-start corner.
+            int coinStepPx = resolveCoinStepPx();
             for (int i = 0; i < stars; i++) {
                 ImageView coinView = new ImageView(coinsContainer.getContext());
                 coinView.setImageResource(Drawables.misc_coin);
-                coinsContainer.addView(coinView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                coinsContainer.addView(coinView, createCoinLayoutParams(i, coinStepPx));
             }
             // Only the container's animation gets the exit runnable, so the text finishing its
             // fade does not trigger it.
@@ -122,6 +137,31 @@
         }
     }
 
+    /**
+     * Converts coinStepDp to pixels. Anything that is not a positive number, including NaN,
+     * counts as no step.
+     */
+    private int resolveCoinStepPx() {
+        if (!(coinStepDp > 0.0F)) {
+            return 0;
+        }
+        return DimenUtils.dpToPx(coinStepDp);
+    }
+
+    /**
+     * Builds the params for the coin at the given index, placing it index * stepPx from the
+     * container's start edge. Later coins are drawn above earlier ones, so a step smaller than a
+     * coin's width gives an overlapping fan rather than separate coins.
+     */
+    private FrameLayout.LayoutParams createCoinLayoutParams(int index, int stepPx) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (stepPx > 0) {
+            params.setMarginStart(index * stepPx);
+        }
+        return params;
+    }
+
     @Override
     public boolean isCancelOnTouchOutside() {
         // Touches outside the dialog do not dismiss it.
